The word-of-the-day tests only compare the chosen line against the asset in two zones, GMT-12 and GMT+12. Nothing covers the many zones in between or the half- and three-quarter-hour offsets, and GMT+14 is missing. The mapping of a month and day onto the 2024 list, which the screen's test also relies on, is never checked at its awkward points: the ends of February, 1 March and 31 December. The header line is also never checked. Broaden the coverage so that a wrong line in any zone, or an off-by-one around 29 February, fails a test.

The first test sets the default zone to GMT-12, then to GMT+12. In each zone it compares `DataUtil.getLineFromFile` with `assetLineOfToday` and then checks that the two results differ. That proves the lookup follows the zone's current date at the two extremes. It says nothing about the twenty-odd whole-hour zones between them. It also skips GMT+14, which is further east than GMT+12, and the non-hour offsets such as +05:30, +05:45 or -09:30. A lookup that rounded the offset to whole hours, or one that used UTC with a fixed correction, could still pass both existing checks.

The second weak spot is the mapping from today onto the file. `assetLineOfToday` builds `LocalDate.of(2024, month, day).getDayOfYear()` inline and uses that as the list index, since index 0 is the header. The comment claims 1 March gives index 61. No test checks that claim or its neighbours. The only thing that exercises the mapping is whatever today happens to be. The screen's test splits `assetLineOfToday(activity)` on the bar, so a wrong index there would quietly make both the screen test and this one agree on the wrong line.

The third gap is small. The leap-year test counts 367 lines and checks every data line, but it never looks at line 0. The first test's comment relies on the header's first field being "date". If the header went missing, the 366 data lines would shift by one, and the count check would then fail with a message that does not say why. A direct check on the header's first field makes that failure clear.

For the zone coverage, I want a sweep, not more hand-picked pairs. I build the whole-hour zones from -12 to +14 and then add a handful of fractional offsets: -570, 210, 330, 345, 570 and 765 minutes, that is -09:30, +03:30, +05:30, +05:45, +09:30 and +12:45. The zones are custom "GMT±hh:mm" ids, built by a small helper from an offset in minutes. The existing test already uses that id form, and `TimeZone.getTimeZone` accepts it without any tz database lookup. The helper takes the absolute value and picks the sign separately, so -570 becomes "GMT-09:30" rather than a malformed string. Zero becomes "GMT+00:00".

For each zone the sweep sets the default, calls `DataUtil.getLineFromFile`, and asserts that it equals `assetLineOfToday`. The zone id is the assertion message, so a failure names the zone. The test also gathers the distinct lines. GMT-12 and GMT+14 are 26 hours apart, so at any moment their local dates differ by at least one day and at most two. The set must therefore hold two or three lines. The lower bound keeps the existing "the zones really disagree" idea. The upper bound catches a lookup that drifts by more than the zones allow. I do not try to order the results by day, because Feb 28 and Mar 1 of a non-leap year are neighbours in real time but two lines apart in the file, and the day after 31 December wraps to line 1. A "consecutive lines only" check would fail on those real days. The size bound holds on every day.

Take an example. At 11:00 UTC on 2 January, GMT-12 reads 23:00 on 1 January and GMT+14 reads 01:00 on 3 January. The present test compares only GMT-12 (1 January, index 1) with GMT+12 (2 January, index 2). The sweep also reaches GMT+14 and expects index 3, the line starting 20240103, and the set ends up with three lines. At 13:00 UTC the same day, every zone from -12 to +14 sees either 2 or 3 January, so the set has two lines.

For the mapping I pull the index computation out of `assetLineOfToday` into a private helper taking month and day. `assetLineOfToday` keeps its signature and its result, since it still passes today's Calendar month plus one and day of month into the same `LocalDate` expression. The screen's test calls it exactly as before and gets the same line. The comment about Calendar months starting at 0 stays with the call that adds the one. The comment about 29 February moves to the helper, where the counting happens.

A new test then pins the boundaries. The cases are 1 January → 1, 31 January → 31, 28 February → 59, 29 February → 60, 1 March → 61, and 31 December → 366. For each, it asserts the helper's index and that the asset line at that index has "2024MMdd" as its first field. Under the present code these values are only implied by a comment. Now 1 March really must give 61 and its line must start 20240301, and 31 December must give 366, the last line.

Edge cases: the test runs in whatever zone is the default when it starts, but it computes nothing from "now", so the zone does not matter. The sweep changes the default zone many times. The existing `@After` restores `savedZone` after each test, so no new cleanup is needed. A midnight crossing between `getLineFromFile` and `assetLineOfToday` in one zone could in theory break the equality. The existing test has the same tiny window, and the sweep's work per zone is just as short.

Elsewhere, the imports need `assertTrue`, `HashSet` and `Set`. The opening comment of the file should now describe the sweep and the boundary mapping test. Its last sentence says both tests change the default zone, which the leap-year test does not, so it should say instead that the tests changing the zone have it restored after each test, which also holds for the new sweep. The leap-year test gains one assertion, that the first field of line 0 is "date". This matches what the first test's comment already says about the header. No existing check is loosened or dropped.

What the new tests pin down: the line equals the asset line for today in every whole-hour zone and in six fractional ones. Two or three distinct days appear across the 26-hour span. The month-and-day mapping holds around February and at both ends of the year. The header is where the index arithmetic expects it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests cover the word-of-the-day asset and DataUtil.getLineFromFile. One test checks
  * that the returned line matches today's month and day in two time zones a day apart. The other
- * checks that the asset holds a header plus one well-formed line for each day of 2024.
+ * checks that the asset holds a header plus one well-formed line for each day of 2024. A sweep
+ * over every whole-hour zone from GMT-12 to GMT+14, plus some half- and three-quarter-hour
+ * offsets, checks the line in each zone, and another test pins how month and day map onto the
+ * 2024 lines around February and at both ends of the year.
  * assetLineOfToday reads the expected line straight from the asset, and the screen's test uses it
- * too. Both tests change the default zone, which is restored after each test.
+ * too. The tests that change the default zone have it restored after each test.
  */
 package english.arabic.translator.learn.english.arabic.conversation.wordoftheday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,7 +28,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +66,34 @@
     }
 
     @Test
+    public void picksTheLineOfTodayInEveryZoneFromGmtMinus12ToGmtPlus14() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every whole hour, plus offsets of half and three quarters of an hour in minutes.
+        List<String> zones = new ArrayList<>();
+        for (int hours = -12; hours <= 14; hours++) {
+            zones.add(zoneId(hours * 60));
+        }
+        for (int minutes : new int[] {-570, 210, 330, 345, 570, 765}) {
+            zones.add(zoneId(minutes));
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            String line = DataUtil.getLineFromFile(context);
+            assertEquals(zone, assetLineOfToday(context), line);
+            distinct.add(line);
+        }
+        // GMT-12 and GMT+14 are 26 hours apart, so at any moment the zones see two or three dates.
+        assertTrue(distinct.toString(), distinct.size() >= 2 && distinct.size() <= 3);
+    }
+
+    @Test
     public void assetHasOneFullLineForEveryDayOfALeapYear() throws Exception {
         List<String> lines = assetLines(RuntimeEnvironment.getApplication());
         // One header line plus the 366 days of the leap year.
         assertEquals(367, lines.size());
+        // The header comes first; its first field is "date", not a date.
+        assertEquals("date", lines.get(0).split("\\|", -1)[0]);
         LocalDate day = LocalDate.of(2024, 1, 1);
         for (int i = 1; i < lines.size(); i++, day = day.plusDays(1)) {
             // The limit -1 keeps trailing empty fields, so the length counts every separator, and
@@ -77,13 +107,30 @@
         }
     }
 
+    @Test
+    public void mapsCalendarBoundariesOntoTheLeapYearLines() throws Exception {
+        List<String> lines = assetLines(RuntimeEnvironment.getApplication());
+        // Month, day of month and the expected list index.
+        int[][] days = {{1, 1, 1}, {1, 31, 31}, {2, 28, 59}, {2, 29, 60}, {3, 1, 61}, {12, 31, 366}};
+        for (int[] d : days) {
+            assertEquals(d[2], lineIndexOf(d[0], d[1]));
+            assertEquals(String.format("2024%02d%02d", d[0], d[1]), lines.get(d[2]).split("\\|", -1)[0]);
+        }
+    }
+
     /** The asset line for today in the default zone: the file lists 2024 in order after its header. */
     static String assetLineOfToday(Context context) throws Exception {
-        // Calendar months start at 0, hence the +1. Mapping onto 2024 counts 29 February, so 1
-        // March gives day 61 and list index 61, because index 0 is the header.
+        // Calendar months start at 0, hence the +1.
         Calendar today = Calendar.getInstance();
-        return assetLines(context).get(
-                LocalDate.of(2024, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).getDayOfYear());
+        return assetLines(context).get(lineIndexOf(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Mapping onto 2024 counts 29 February, so 1 March gives day 61 and list index 61, because
+     * index 0 is the header.
+     */
+    private static int lineIndexOf(int month, int dayOfMonth) {
+        return LocalDate.of(2024, month, dayOfMonth).getDayOfYear();
     }
 
     private static List<String> assetLines(Context context) throws Exception {
@@ -96,4 +143,10 @@
         }
         return lines;
     }
+
+    /** A custom zone id such as GMT-09:30 for an offset from UTC in minutes. */
+    private static String zoneId(int offsetMinutes) {
+        int minutes = Math.abs(offsetMinutes);
+        return String.format("GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 }
